The order time lists built by `toOrderTimeModelV2` and `toOrderTimeModelFullItem` have no upper bound. Every future day in the opening-hour data comes back, even when an outlet only accepts orders a few days ahead, so callers have to work out the cutoff themselves, including the outlet's time zone.

Let callers optionally pass `maxDaysAhead` to both functions. 0 means today only, 1 means today and tomorrow, and so on; a negative value counts as 0. The limit must not remove past days or undated entries from the full list. Callers that pass nothing must get exactly what they get today.

Both public builders take the opening-hour items, a date format, a time format and an order type, and nothing in those signatures says how far into the future the result may reach. In `toOrderTimeModelV2` the list that comes back from `removePastTime` goes straight to `roundEndTime` and then to `removeEmptyList`. That trims the past and the empty days, but no step looks at the far end. `toOrderTimeModelFullItem` passes its whole list to `validateInOrderTimeAndResetData` and copies all of it into `orderTimes`. The horizon is therefore whatever the data happens to contain.

A caller could filter the result itself, but it would have to repeat knowledge that belongs here. Each model's `date` is a string in `dateFormat`, and "today" depends on the model's `timezone`, not on the device clock alone. `TimePickerViewModel` uses both builders, so the same filter would probably end up written twice there. I prefer to have one rule inside the mapper and expose it as an optional argument.

I make the argument a nullable `Int` called `maxDaysAhead`, placed last with a default of null. Null means no limit, and in that case the filtering helper returns the very same list it receives. That matters for more than speed: the existing callers keep their exact result, and the later steps work on the same list instance as now. Because the parameter is last and has a default, source calls that pass the four present arguments still compile.

For the filter itself I considered dropping the openings before they are converted. That looks cheaper, but it gets the edge wrong. Slots that cross midnight are split, and the second piece belongs to the next day. If only the input were cut, an opening on the last allowed day running from 22:00 to 02:00 would still put a 00:00 to 02:00 piece on the day after the limit. Filtering the finished models by their own `date` gives one clear rule: a day is either inside the limit or it is not.

The second question is where in `toOrderTimeModelV2` the filter goes. I put it directly after `removePastTime`, so that step still receives the full list and behaves exactly as it does now, whatever limit is given. The days beyond the limit then disappear before end times are rounded and empty days are removed, so no work is spent on them. `validateInOrderTimeAndResetData` also only ever sees days that can be returned.

The list type needs care at that point. `removeEmptyList` takes an `ArrayList`, and the present code casts `pastRemovedList` on the grounds that `removePastTime` returns the one produced by `filter`. My helper either returns its input unchanged or returns the result of another `filter` call, which is an `ArrayList` as well, so the cast still holds. The comment beside it names only `removePastTime`, so it has to mention both sources.

In `toOrderTimeModelFullItem` the filter has to run before `validateInOrderTimeAndResetData`. That call can insert a model for today at the front and adjust the first slot of the first model. If I limited the list afterwards, the adjusted slot could belong to a day that is then thrown away. Limiting first means any adjustment lands on a day the caller receives, and the inserted model for today is never at risk. The call needs a mutable list, and both the unchanged input and a `filter` result satisfy that.

Finding the last allowed day is a small calculation. I read today through `now(timeZone, dateFormat)`, put it into a `Calendar` and add the number of days. Adding days through `Calendar` rather than multiples of 86,400,000 milliseconds keeps the result on the right date when a daylight-saving change falls in between. The device-default `Calendar` is what the neighbouring day helper already uses. I assume `DateTimeUtils.now` with a date-only pattern yields the start of the day, which should be confirmed. The comparison still works if it carries a time of day, because a model's date is parsed without one and I compare with `<=`.

Take `dateFormat` as `yyyy-MM-dd`, today as 2024-05-06, and openings with valid slots for each day from 2024-05-06 to 2024-05-10. At present `toOrderTimeModelV2` hands all five days on to rounding and the empty check, so five days can come back. With `maxDaysAhead` set to 2, the last allowed day is 2024-05-08. The models for 2024-05-09 and 2024-05-10 fail `date <= lastDay` and are dropped, while 2024-05-06, 2024-05-07 and 2024-05-08 go on. With null, all five go on as before.

The full list shows the other side of the rule. Suppose it holds 2024-05-04, 2024-05-06 and 2024-05-07 on the same day, and `maxDaysAhead` is 0. The last allowed day is then 2024-05-06, so only 2024-05-07 goes. The entry for 2024-05-04 stays, because this function is documented to keep past slots and the new argument is only an upper bound. Today, the same input returns all three days, and there is no way to ask for anything else.

Some inputs have no clear answer. A model whose `date` does not parse cannot be shown to lie beyond the limit, so I keep it; the full list is meant to be complete, and dropping such entries silently would be a surprise. If today itself cannot be determined, I keep the models for the same reason. A negative limit would otherwise exclude today as well, which no caller can sensibly mean, so I coerce it to 0. An empty list is simply filtered to an empty list.

I resolve today per model, from that model's own `timezone`, rather than once for the whole list. Items carry their own zones, so two openings may disagree about the current date for a few hours each day. One shared value would be wrong for one of them during that time. The cost is one extra clock read per model, which is negligible for lists of this size. The date of a model stands for all of its slots here, so if one opening can ever hold windows on different dates, that data has to be checked before relying on the limit.

The tests should build their dates relative to the current day in the chosen zone, since the code reads the real clock. They should pin down that null leaves both results unchanged, that 0 keeps today and drops tomorrow, and that the day exactly at the limit is kept while the next one is removed. I would add an overnight opening on the last allowed day to check that its piece after midnight is gone, and a negative value to check that it behaves like 0.

For the full list, one more case should hold a past day and an undated entry and confirm that both survive a limit of 0. Besides the code, the header comment and the descriptions of both builders need to mention the limit. Each description should also say where in the sequence it applies, because that order is what keeps the slot adjustment and the limit consistent with each other.

@@ -4,9 +4,9 @@
  * toOrderTimeModelFullItem build one model per opening and split slots that cross midnight. They
  * then take quote times from zone-shifted copies made by toRealTimeZone and check whether the
  * current moment is inside a business window. Only toOrderTimeModelV2 also drops past days and
- * slots, rounds end times down to the interval and removes empty days. Slots and models are
- * changed in place along the way, and every date-time string uses the pattern "$dateFormat
- * $timeFormat".
+ * slots, rounds end times down to the interval and removes empty days. Both accept an optional
+ * maxDaysAhead that leaves out days too far in the future. Slots and models are changed in place
+ * along the way, and every date-time string uses the pattern "$dateFormat $timeFormat".
  */
 package com.vallaro.core.data.mapper
 
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Returns the last day that may be offered when orders are accepted maxDaysAhead days after
+     * today, where today is read in the given zone. Example: today 2024-05-06 with a limit of 2
+     * gives 2024-05-08. A negative limit counts as 0, so today itself is always allowed. Returns
+     * null when the current day cannot be determined.
+     */
+    private fun getLastAllowedDay(timeZone: String?, dateFormat: String, maxDaysAhead: Int): Date? {
+        val today = now(timeZone, dateFormat) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Calendar arithmetic keeps the result on the right date across daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead.coerceAtLeast(0))
+        return calendar.time
+    }
+
+    /**
      * Returns the same calendar day at 23:59:59, worked out with the device-default Calendar and
      * reformatted with the given pattern.
      */
@@ -307,6 +322,27 @@
     }
 
     /**
+     * Drops models dated later than maxDaysAhead days after today, with today read in each model's
+     * own zone. A null limit returns the same list untouched. This is an upper bound only: past
+     * days stay, and so do models whose date cannot be parsed. Only the model's date is checked,
+     * so it has to run after recalculateList. The piece of an overnight slot that falls on the day
+     * after the limit is then dropped with that day.
+     */
+    private fun removeDaysBeyondLimit(
+        orderTimes: List<OrderTimeModel>,
+        dateFormat: String,
+        maxDaysAhead: Int?
+    ): List<OrderTimeModel> {
+        if (maxDaysAhead == null) return orderTimes
+
+        return orderTimes.filter {
+            val date = DateTimeUtils.parseToDate(it.date, dateFormat)
+            val lastDay = getLastAllowedDay(it.timezone, dateFormat, maxDaysAhead)
+            date == null || lastDay == null || date <= lastDay
+        }
+    }
+
+    /**
      * Besides dropping models with no valid slots, this also trims the slots of every model it
      * keeps, through isValidateDateItemNotEmpty.
      */
@@ -625,8 +661,17 @@
     /**
      * Follows the same conversion, split and quote steps as toOrderTimeModelV2, but keeps past,
      * unrounded and empty slots. It always returns a list, never null.
-     */
-    fun toOrderTimeModelFullItem(items: List<OpeningTimeV2>, dateFormat: String, timeFormat: String, orderType: OrderType): MutableList<OrderTimeModel>? {
+     *
+     * maxDaysAhead leaves out days later than that many days after today: 0 keeps nothing after
+     * today, 1 also keeps tomorrow, and null sets no limit. Past days are kept either way.
+     */
+    fun toOrderTimeModelFullItem(
+        items: List<OpeningTimeV2>,
+        dateFormat: String,
+        timeFormat: String,
+        orderType: OrderType,
+        maxDaysAhead: Int? = null
+    ): MutableList<OrderTimeModel>? {
         val orderTimes = mutableListOf<OrderTimeModel>()
         val datetimeFormat = "$dateFormat $timeFormat"
         val openingTimesCalc: List<OpeningTimeV2> = toRealTimeZone(items, dateFormat, timeFormat)
@@ -645,9 +690,12 @@
         val isInOrderTime = checkIsInOrderTime(now, items, dateFormat, timeFormat)
         setQuoteTime(list, openingTimesCalc)
 
-        validateInOrderTimeAndResetData(isInOrderTime, list, dateFormat, timezone, datetimeFormat, openingTimesCalc, orderType)
+        // The limit runs first, so that a slot whose start is reset below belongs to a day that is
+        // returned.
+        val limitedList = removeDaysBeyondLimit(list, dateFormat, maxDaysAhead)
+        validateInOrderTimeAndResetData(isInOrderTime, limitedList, dateFormat, timezone, datetimeFormat, openingTimesCalc, orderType)
         orderTimes.clear()
-        orderTimes.addAll(list)
+        orderTimes.addAll(limitedList)
         return orderTimes
     }
 
@@ -655,8 +703,17 @@
      * Step order matters. Quote times are set once before past slots are trimmed and again
      * afterwards, because resetStartTime sets startTimeOld, which changes how setQuoteTime assigns
      * them. Empty days are filtered both before and after the possible insertion of today.
-     */
-    fun toOrderTimeModelV2(items: List<OpeningTimeV2>, dateFormat: String, timeFormat: String, orderType: OrderType): MutableList<OrderTimeModel> {
+     *
+     * maxDaysAhead leaves out days later than that many days after today: 0 keeps only today, 1
+     * also keeps tomorrow, and null sets no limit. It is applied right after the past is removed.
+     */
+    fun toOrderTimeModelV2(
+        items: List<OpeningTimeV2>,
+        dateFormat: String,
+        timeFormat: String,
+        orderType: OrderType,
+        maxDaysAhead: Int? = null
+    ): MutableList<OrderTimeModel> {
         val orderTimes = mutableListOf<OrderTimeModel>()
         val datetimeFormat = "$dateFormat $timeFormat"
         val openingTimesCalc = toRealTimeZone(items, dateFormat, timeFormat)
@@ -671,9 +728,12 @@
 
         val pastRemovedList = removePastTime(list, dateFormat, timeFormat, orderType) { getQuoteTime(it, openingTimesCalc, datetimeFormat)}
 
-        roundEndTime(pastRemovedList, datetimeFormat)
-        // The cast holds because removePastTime returns the ArrayList produced by filter.
-        val nonEmptyList = removeEmptyList(pastRemovedList as ArrayList<OrderTimeModel>, datetimeFormat)
+        val limitedList = removeDaysBeyondLimit(pastRemovedList, dateFormat, maxDaysAhead)
+
+        roundEndTime(limitedList, datetimeFormat)
+        // The cast holds because removePastTime returns the ArrayList produced by filter, and
+        // removeDaysBeyondLimit returns either that same list or the result of another filter.
+        val nonEmptyList = removeEmptyList(limitedList as ArrayList<OrderTimeModel>, datetimeFormat)
 
         val itemTimezone = items.firstOrNull {
             it.info?.timezone.isNotNullOrBlank()
